The activity centre never tells the driver that the list is finished. After the last activity has loaded, pulling up still asks the server for another page, gets nothing back, and can be repeated without limit, so a complete list looks the same as one that is slow to load. Once everything for the city is on screen, pulling up should stop requesting pages, and a line below the last activity should say that all of them are shown and how many there are. Pull-to-refresh must start paging afresh, and an empty city should keep showing only the empty picture.

The screen pages through activities with a shared cursor, pageNum, and a fixed pageSize of 12, and both go out with every request. When a page succeeds, its content is appended to activities, and the code then moves straight on to deciding whether the empty image shows. Nothing in between looks at how many rows arrived. The one piece of evidence that the list is finished, a page that is not full, passes through that line and is dropped.

The effect is easiest to see with a city that has 15 activities. Page one brings 12 rows and page two brings 3. The list is complete at that point, yet load-more stays available, so the next pull asks for page 3 and appends nothing. An empty page is still a success, so the rollback that the class comment describes for failed pages does not apply, and the pull after that asks for page 4. The driver sees the same 15 rows throughout, with no hint that this is all there is.

The signal I want to use is the size of the page just received compared with pageSize. A page of fewer than 12 rows means the server had no more to give, so the end is known as soon as page two arrives in the example, without an extra round trip. The comparison is strict: a page of exactly 12 says nothing about what follows, and load-more has to stay on.

The alternative is to wait for a completely empty page before declaring the end. It is slightly more tolerant, but it costs one pointless request for almost every city, and that request is the very thing that bothers me here. The short-page rule does rest on the server honouring the pageSize it is sent. It probably does, since the parameter is there for that purpose, but it should be checked: a server that capped pages at 10 would make the first page look like the last.

A total that is an exact multiple of the page size still needs one more request. With 24 activities, pages one and two both hold 12 rows, so neither counts as the end. Page three comes back empty, 0 is less than 12, and the end is recognised then. The cursor is left at 3, which does no harm, because load-more is off from that moment and a refresh sets pageNum back to 1 before it asks again.

For stopping the requests I switch load-more off on the refresh layout. Returning early from the load-more handler would also avoid the request, but the gesture would remain live and the footer would keep appearing and vanishing for nothing. Switching it off removes the gesture itself, and switching it on again is the same call with the opposite value, so one small method can own both directions.

Turning the gesture off silently would leave the driver guessing whether the list is finished or stuck, so the screen also needs words. I put a closing row under the last activity that reads 已显示全部15个活动 in the example. The count comes from the accumulated list, not from the last page, because 3 would be a puzzling number beneath 15 rows. The text is written inline in Chinese, the language this screen already shows its users.

The refresh library has its own no-more-data state, and I considered leaning on it. Whether it shows anything depends on the footer the layout uses, which I would have to check, and its wording would not carry the count. A row that belongs to the list view scrolls with the content and reads the same whatever footer is configured, so I prefer to own it here.

That row has one trap. A list view still reserves height for a footer whose own visibility is gone, which would leave a blank strip under every partly loaded list. I therefore place the text inside a frame and hide only the text. The frame wraps its content, so it collapses to nothing while the text is hidden and opens when the text appears. I add it before the adapter is set, which is the order that also works on older platform versions.

Clicks need a thought as well, because the item handler indexes activities directly with the clicked position. With 15 rows the closing row sits at position 15, and asking the list for that element would throw. Registering the footer as not selectable keeps the list view from reporting clicks on it. Since it comes after the rows and not before them, positions 0 to 14 still match their activities, and the intent receives the same id as today. The comment beside the handler should mention both facts, as they are now what makes that lookup safe.

Refresh has to undo all of this. It already resets pageNum and clears the list before requesting page one, so that is the natural place to hide the closing row and bring load-more back. If it were left for the response to do, the screen would briefly show an empty list with a line claiming 15 activities. It also means a refresh that fails leaves load-more available, as it is today, not stuck in whatever state the previous list ended in.

An empty city deserves its own rule. The first page holds 0 rows, so the end is reached and load-more goes off, but a line announcing zero activities next to the empty image would be clutter. The closing row therefore shows only when the list has something in it. I make the decision straight after the append, so the count includes the page that has just arrived.

A failed page must not count as the end. The check sits only on the success branch, next to the append, so a response that reports failure leaves load-more as it was. The class comment says a failed page above 1 rolls the cursor back, and that retry is only useful if the driver can still pull up. The class comment also gains a sentence on how the end is recognised, since it is where the paging rules are described.

A test should feed pages of known size and look at two things, whether load-more is enabled and what the closing row says. Sizes 12 then 3 should end with load-more off and a count of 15; 12, 12 and 0 should stay open after the second page and close with 24; a lone 0 should disable load-more with no text. It should then refresh from the finished state and find the row hidden and load-more on, fail a later page and find load-more still on, and tap the closing row to confirm that no detail screen opens.

@@ -3,14 +3,18 @@
  * adapter over the shared activities list, requests the first page, and then attaches the refresh,
  * load-more and item-click handlers. Each response is appended to activities, and pageNum is the
  * shared cursor: refresh resets it to 1 and clears the list, load-more increments it, and a failed
- * page above 1 rolls it back. Tapping a row opens ActivitDetailActivity_ with that row's id.
+ * page above 1 rolls it back. A page with fewer than pageSize rows is the last one: load-more is
+ * then switched off and a closing row under the list gives the total, until the next refresh.
+ * Tapping a row opens ActivitDetailActivity_ with that row's id.
  */
 package com.calsabex.driver.ui.activity.other;
 
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,17 @@
     private int pageNum = 1;
     private int pageSize = 12;
 
+    /**
+     * Padding in dp and text size in sp of the closing row.
+     */
+    private static final int END_TEXT_PADDING_DP = 16;
+    private static final int END_TEXT_SIZE_SP = 13;
+    /**
+     * The text of the closing row below the last activity. It stays hidden until every activity
+     * has been loaded.
+     */
+    private TextView endText;
+
 
     /**
      * Only left_img is handled, and it closes the screen; any other id is ignored.
@@ -94,12 +109,56 @@
                 holder.setImageUrl(R.id.banner_img, t.getPicUrl());
             }
         };
+        // Older platform versions only accept a footer before the adapter is set.
+        initEndFooter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the closing row to the list, hidden at first. A ListView keeps the height of a footer
+     * that is itself GONE, so the text sits in a frame, and the frame collapses to nothing while
+     * the text is hidden.
+     */
+    private void initEndFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_TEXT_PADDING_DP * density);
+
+        endText = new TextView(this);
+        endText.setGravity(Gravity.CENTER);
+        endText.setTextSize(END_TEXT_SIZE_SP);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setVisibility(View.GONE);
+
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(endText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on this row never reaches the item-click handler, which would
+        // look for an activity at its position.
+        listView.addFooterView(endFrame, null, false);
+    }
+
+    /**
+     * Switches between "more pages may follow" and "everything is loaded". Call it after
+     * activities has been updated, because the closing row shows the size of that list.
+     */
+    private void setEndReached(boolean endReached) {
+        // Without load-more the layout no longer reacts to pulling up, so no request is sent for
+        // a page that is known to be empty.
+        refreshLayout.setEnableLoadMore(!endReached);
+        if (endReached && !activities.isEmpty()) {
+            endText.setText("已显示全部" + activities.size() + "个活动");
+            endText.setVisibility(View.VISIBLE);
+        } else {
+            // An empty list already has the empty image, so it gets no closing row.
+            endText.setVisibility(View.GONE);
+        }
     }
 
     public void loadActivities() {
         // Sends pageNum, pageSize and the city from UserSession as POST parameters. The success
-        // callback then updates the list, the paging cursor and both refresh indicators.
+        // callback then updates the list, the end-of-list state, the paging cursor and both
+        // refresh indicators.
         HttpClient.builder().url("driver/activity/listActivities")
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
@@ -117,6 +176,10 @@
                                 // Appending rather than replacing is what lets load-more pages
                                 // pile up, while a refresh clears the list before it asks again.
                                 activities.addAll(bean.getContent());
+                                // A page that is not full is the last one. When the total is an
+                                // exact multiple of pageSize, the end only shows with the empty
+                                // page that follows.
+                                setEndReached(bean.getContent().size() < pageSize);
                                 // Visibility depends on the whole accumulated list. An empty
                                 // second page therefore keeps the empty image hidden as long as
                                 // page one had items.
@@ -160,6 +223,9 @@
                             public void run() {
                                 pageNum = 1;
                                 activities.clear();
+                                // Paging starts over, so the closing row goes away and load-more
+                                // is available again.
+                                setEndReached(false);
                                 adapter.notifyDataSetChanged();
                                 loadActivities();
                             }
@@ -183,7 +249,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes activities directly, which lines up with the rows
-                // because the adapter shows this same list.
+                // because the adapter shows this same list. The closing row comes after all of
+                // them and is not selectable, so it neither shifts positions nor arrives here.
                 Intent intent = new Intent(context, ActivitDetailActivity_.class);
                 intent.putExtra("Id",activities.get(i).getId());
                 startActivity(intent);
